When the list editor closes, the colour list reloads with every action bar closed, and the user has to find their row again. A newly added list goes at the end and may be off-screen. After the editor returns, the list should scroll to the row it was opened from, or to the new list, and show that row's bar. If a new list was not saved, nothing should be selected.

Today `onActivityResult` calls `LoadList()` and then `adapter.notifyDataSetChanged()`. `LoadList()` rebuilds `rave.rowListItems` from the files and sets `rave.iList` to -1 and `rave.tvList` to null. Every return from the editor therefore drops whatever row was open. The activity does not remember which row launched the editor. `OpenList` passes the position to the editor as the "Pos" extra, but keeps no copy of it. For a new list, `onAddList` passes `rave.rowListItems.size()`, the index the new row will have once the list file names it. Nothing brings that row into view, so a user with many lists has to scroll down to find what they just made.

The fix is to have `OpenList` store the position in a field before it starts the editor, and to use that field after the reload. I could read the position back from the result `Intent`. That would depend on the editor echoing "Pos" back, and it probably does not. `data` may also be null on a cancel. A field in this activity does not depend on the editor at all. After the reload, `listView.setSelection(pos)` scrolls the row into view. Opening its bar needs the row's view, and that exists only after the list lays out again. So that part goes into a `listView.post` runnable. It finds the child at `pos - listView.getFirstVisiblePosition()` and then does what `onItemClick` does: it sets `rave.tvList` to the row's `R.id.cont`, makes it visible and sets `rave.iList` to `pos`. Because `rave.iList` matches, one tap on that row then opens it again, through the existing second-tap branch.

Edge cases. A new list the user backs out of without saving leaves the row count unchanged. Its stored position is then equal to `rave.rowListItems.size()`, so the check `pos >= size` skips everything and no unrelated row gets selected. A deleted list could shrink the rows the same way, and the same bound covers it. The field is reset to -1 straight after use, so a stale value never applies to a later result. If the child view is still missing when the runnable runs, the runnable returns quietly. The row is still scrolled into view, and only the bar stays closed. The adapter probably recycles row views. It still has to be checked whether its `getView` resets the visibility of `cont`. If it does, the bar could close when that row scrolls out of view and back. That is the same behaviour as after a normal tap.

Example: the default row plus three saved lists fill positions 0 to 3. The user taps Add, so the editor opens with pos 4, and saves. Today the reload gives rows 0 to 4, no bar is open, and row 4 may be below the fold. With the change, the list scrolls to row 4 and its bar opens. If the user backs out instead, the rows stay 0 to 3. The stored 4 is not below 4, so the screen looks exactly as it does today. Editing row 2 and returning gives row 2 in view with its bar open.

A test should pin down three results. Saving a new list leaves `rave.iList` equal to the last index. Cancelling a new list leaves `rave.iList` at -1. Returning from an existing row leaves `rave.iList` at that row's position.

@@ -27,6 +27,8 @@
 	ColorListViewAdapter	adapter;
 	ListView				listView;
 	String					pid;
+	// The row the editor was last opened from; -1 when none.
+	int						lastPos = -1;
 	private RAVE			rave;
 
 	// カスタムタイトルに使うTextView
@@ -127,6 +129,7 @@
 	}
 
 	void OpenList(boolean isNew, boolean isLock, int pos, String name, String title) {
+		lastPos = pos;
 		Intent intent = new Intent(this, ItemListActivity.class);
 		intent.putExtra("IsNew", isNew);
 		intent.putExtra("IsLock", isLock);
@@ -154,5 +157,20 @@
 		// The editor saved its list: new lists, titles, locks and colours are read again.
 		LoadList();
 		adapter.notifyDataSetChanged();
+		// Bring back the row the editor was opened from; a new list that was not saved has no row.
+		final int pos = lastPos;
+		lastPos = -1;
+		if (pos < 0 || pos >= rave.rowListItems.size()) return;
+		listView.setSelection(pos);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+				if (row == null) return;
+				rave.tvList = (LinearLayout) row.findViewById(R.id.cont);
+				rave.tvList.setVisibility(View.VISIBLE);
+				rave.iList = pos;
+			}
+		});
 	}
 }
